When a reply body is not readable JSON, parseResponse fails with a raw serialization exception instead of one of its typed failures. Examples are an empty reply, an HTML error page from a gateway, or truncated text. The same happens when the envelope is fine but its result cannot be read as a Portal. Callers that handle UnauthorizedException, Server and MissingDataException then get an exception type they do not expect.

Unreadable bodies should be classified like readable ones. Session-expiry wording in the raw text should mean an expired session. Any other unreadable body should be a server failure with an unknown message. An unreadable Portal should count as missing data.

Today parseResponse checks only one thing before touching the body: status 401. After that it calls decodeFromString with the ResponseMetadata serializer on whatever text arrived. If that text is not JSON, the exception from kotlinx.serialization is caught by the outer catch and rethrown unchanged through sneakyThrow. The comment on the class promises "a Portal or a typed failure", but a proxy's 502 HTML page or an empty body breaks that promise. The same leak happens later, in the success branch, where the body is decoded a second time as an APIEnvelope around a Portal. If the result field holds something that is not a Portal, that second decode throws as well.

My goal is to keep every typed outcome for well-formed replies exactly as it is, and to give the malformed cases typed outcomes too. Callers already branch on UnauthorizedException, PortalUpdateRequiredException, MissingDataException and Server. For example, the 502 case with a readable body already yields Server("UNKNOWN", 502). So the new outcomes should come from that same set rather than a new exception type.

For the metadata step, I wrap the decode in a small private helper that returns null when the body cannot be read. It catches IllegalArgumentException, and that is enough. SerializationException and its JSON decoding subclass extend IllegalArgumentException, so a syntax error, an empty string and a missing required field all land there. No new import is needed. I decided against catching Throwable in the helper. A wider catch could hide real programming errors that the outer catch should pass along untouched.

When the metadata is unreadable, there is no message to inspect. The raw text can still tell me something, though. A gateway that rejects an expired token often answers with plain text or an HTML page saying so. So I scan the raw body with the same session markers used for the message. If one matches, the result is UnauthorizedException. Otherwise the result is new Server("UNKNOWN", i). "UNKNOWN" is the text the method already uses when a readable reply has no message, and i is the real HTTP status. The scan could match an HTML page that merely mentions "unauthorized" somewhere. I accept that. Treating the reply as an expired session is the safer reading for an unreadable body.

Using the markers on the raw body needs the marker check as a reusable piece. Right now it is an inline loop that rebuilds the list on every call and lowercases the message once per marker. I move the list into a private static final SESSION_MARKERS field with the same seven strings in the same order. The check itself becomes containsSessionMarker, which lowercases once with Locale.ROOT and returns true on the first substring hit. A null text becomes "" as before, so it matches nothing. The inline block in parseResponse shrinks to one call on the message. Its comment about substring matching on the lowercased message, and its position before the status check, both stay true.

For the envelope step, a second helper decodes the envelope and returns its result, or null when the decode throws IllegalArgumentException. The existing null check then raises MissingDataException for both an absent result and an unreadable one. That fits the name: the reply claimed success but carried no usable Portal. The contract version check after it is untouched, so version 3 still raises PortalUpdateRequiredException and version 2 is still returned.

Here are two examples. Take the body "<html><body>Bad Gateway</body></html>" with status 502. Today the JSON decoding exception escapes from parseResponse. After the change, decodeMetadata returns null, the lowercased text contains none of the markers, and the caller gets Server("UNKNOWN", 502). Now take the plain-text body "Token expired" with status 403. Today it leaks the same decoding exception. After the change, the raw scan finds "token expired" and throws UnauthorizedException. A third case is an envelope with success true, code 200 and result set to the JSON string "x", with status 200. It moves from a decoding exception to MissingDataException.

Some edge cases. An unreadable body that comes with status 401 never reaches the decode, because the first check already throws UnauthorizedException. The existing "<html>" with 401 test keeps its result. An unreadable body with a 2xx status becomes Server("UNKNOWN", 200). That is a little unusual, but the reply carries no success flag or code I could trust. ResponseMetadata probably has required fields. If so, a valid JSON object without them, such as {}, now also becomes Server("UNKNOWN", i) instead of escaping. I still have to confirm that against the serializer's defaults.

Nothing that decodes today changes its outcome. Metadata code 401, the "Token Expired" message, PORTAL_UPDATE_REQUIRED, a missing or null result, a wrong contract version and non-success replies all follow the same branches in the same order, with the same messages and statuses. The shared json instance and its ignoreUnknownKeys setting stay as they are, and so does the public signature.

The class comment needs a sentence about the new paths, so it does not keep implying that only readable bodies are handled. The envelope line gets a short comment saying an unreadable result counts as missing data.

Tests should pin down several cases. An HTML body with status 502 should give Server("UNKNOWN", 502). An empty body with status 200 should give Server("UNKNOWN", 200). A plain "Token expired" body with a non-401 status should give UnauthorizedException. A marker in a different case, such as "UNAUTHORIZED", should also be detected in a raw body. An envelope whose result is a string or a malformed object should give MissingDataException. The existing cases should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns an HTTP status and a JSON body into a Portal or a typed failure. parseResponse first reads
  * only the response metadata and checks it for signs of an expired session or a required portal
  * update. Only for a 2xx status with success true and code 200 does it decode the same body again,
- * as an envelope around a Portal. Every outcome other than a Portal with contract version 2 is
- * thrown, and each throwable, checked ones included, leaves unchanged through sneakyThrow.
+ * as an envelope around a Portal. A body that cannot be read as metadata is scanned as raw text
+ * for the same session markers and otherwise reported as a server failure, and a result that
+ * cannot be read as a Portal counts as missing data. Every outcome other than a Portal with
+ * contract version 2 is thrown, and each throwable, checked ones included, leaves unchanged
+ * through sneakyThrow.
  */
 package affiliate;
 
@@ -24,6 +27,12 @@
      */
     public static final Json json;
 
+    /**
+     * Lowercase markers that, found anywhere in a server message or in an unreadable body, mean
+     * the session has expired.
+     */
+    private static final List<String> SESSION_MARKERS = CollectionsKt.listOf(new String[]{"unauthorized", "invalid_user", "token失效", "token expired", "authenticationexception", "token为空", "请重新登录"});
+
     static {
         // Configuration copied from the default instance, with ignoreUnknownKeys switched on
         json = JsonKt.Json(Json.Default, builder -> {
@@ -41,7 +50,16 @@
 
             Json parser = json;
             parser.getClass();
-            ResponseMetadata card = (ResponseMetadata) parser.decodeFromString(ResponseMetadata.Companion.serializer(), str);
+            ResponseMetadata card = decodeMetadata(parser, str);
+            if (card == null) {
+                // The body is not readable metadata, e.g. an empty reply or an HTML error page
+                // from a gateway. Its raw text is still checked for session markers before it is
+                // reported as a server failure with an unknown message.
+                if (containsSessionMarker(str)) {
+                    throw UnauthorizedException.INSTANCE;
+                }
+                throw new Server("UNKNOWN", i);
+            }
             int success = card.code;
             String result = card.message;
             if (success == 401) {
@@ -51,24 +69,14 @@
                 // Markers are matched as substrings of the lowercased message, e.g. "Token
                 // Expired, please retry" becomes "token expired, please retry" and matches. This
                 // check runs before the status check, so it also applies to 2xx replies.
-                List<String> segments = CollectionsKt.listOf(new String[]{"unauthorized", "invalid_user", "token失效", "token expired", "authenticationexception", "token为空", "请重新登录"});
-                if (!segments.isEmpty()) {
-                    Iterator<String> normalize = segments.iterator();
-                    while (normalize.hasNext()) {
-                        String prefix = normalize.next();
-                        String stripped = result;
-                        if (result == null) stripped = "";
-                        String dest = stripped.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(dest, "toLowerCase(...)");
-                        if (StringsKt.contains(dest, prefix, false)) {
-                            throw UnauthorizedException.INSTANCE;
-                        }
-                    }
+                if (containsSessionMarker(result)) {
+                    throw UnauthorizedException.INSTANCE;
                 }
                 if (Intrinsics.areEqual(result, "PORTAL_UPDATE_REQUIRED")) {
                     throw PortalUpdateRequiredException.INSTANCE;
                 } else if (200 <= i && i < 300 && card.success && card.code == 200) {
-                    Object resultsList = ((APIEnvelope) parser.decodeFromString(APIEnvelope.Companion.serializer(Portal.Companion.serializer()), str)).result;
+                    // A result that is absent or not a readable Portal is reported as missing data
+                    Object resultsList = decodeResult(parser, str);
                     if (resultsList != null) {
                         Portal typeTable = (Portal) resultsList;
                         // Any contract version other than 2, older or newer, is reported as an
@@ -92,6 +100,45 @@
         }
     }
 
+    /**
+     * Reads only the response metadata, or returns null when the body is not JSON of that shape,
+     * such as an empty reply, an HTML error page or truncated text.
+     */
+    private static ResponseMetadata decodeMetadata(Json parser, String body) {
+        try {
+            return (ResponseMetadata) parser.decodeFromString(ResponseMetadata.Companion.serializer(), body);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body as an envelope around a Portal and returns its result, or null when the
+     * result is absent or cannot be read as a Portal.
+     */
+    private static Object decodeResult(Json parser, String body) {
+        try {
+            return ((APIEnvelope) parser.decodeFromString(APIEnvelope.Companion.serializer(Portal.Companion.serializer()), body)).result;
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    // True when the lowercased text contains any session marker; a null text matches nothing
+    private static boolean containsSessionMarker(String text) {
+        String stripped = text;
+        if (text == null) stripped = "";
+        String dest = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(dest, "toLowerCase(...)");
+        Iterator<String> normalize = SESSION_MARKERS.iterator();
+        while (normalize.hasNext()) {
+            if (StringsKt.contains(dest, normalize.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
